The session tests show that a key is stored under its cluster prefix, but not that two clusters keep the same key apart. They also never check that a value one session writes later stays hidden from another session. Both separations should be pinned down.

Today the cluster test sets clusterName to c1, writes "k", and checks that the raw key is "c1.k". It then clears the property and writes "k" again with no prefix. What it never does is switch from one named cluster to another with the same logical key. So nothing shows that cluster c2 can neither read nor overwrite what cluster c1 stored. The separation between sessions has a similar gap. Sessions a and b are compared only on their first "k" writes. Session a later writes "t" twice, and those checks cover only the timeout passed to CACHE.put, not what each session can read back.

I want a separate test for cross-cluster separation rather than more lines in the existing one. That test is about the prefix format and the unprefixed fallback, and a new name says plainly what is being claimed. The new test writes "shared" as "one" under c1, then switches clusterName to c2. Under c2, get("shared") should give null, because the lookup goes to "c2.shared". After writing "two" under c2, get returns "two". getNoPrefix then shows both raw keys still holding their own values: "one" at "c1.shared" and "two" at "c2.shared". I use the fresh key "shared" because CACHE is a static spy shared by every test, so reusing "k" could pick up state left behind by another test. The AfterEach hook clears clusterName, so switching it inside the test needs no cleanup.

For sessions, I extend the existing test instead of starting a new one, because a and b and their "t" writes already exist there. After a stores "y" under "t", a.get("t") should be "y". b.get("t") should be null, and b.get("k") should still be "2", so a's later writes have leaked into b neither as a new key nor as an overwrite. This probably relies on QingSessionImpl.get returning null for a field that was never stored, as the global session does after a delete.

As an example, under c2 the current code has nothing checking that get("shared") gives null. With the new lines it must give null, and "c1.shared" must still read "one" after c2 writes "two". No production code changes; this only adds checks and relaxes none.

@@ -75,6 +75,19 @@
     }
 
     @Test
+    void clustersKeepTheirKeysApart() {
+        System.setProperty("clusterName", "c1");
+        global.set("shared", "one", 60, TimeUnit.SECONDS);
+        System.setProperty("clusterName", "c2");
+        // Cluster c2 looks up "c2.shared", so it neither sees nor overwrites the value stored by c1.
+        assertNull(global.get("shared"));
+        global.set("shared", "two", 60, TimeUnit.SECONDS);
+        assertEquals("two", global.get("shared"));
+        assertEquals("one", global.getNoPrefix("c1.shared"));
+        assertEquals("two", global.getNoPrefix("c2.shared"));
+    }
+
+    @Test
     void aNullValueDeletes() {
         global.hSet("h", "f", "1", -1, TimeUnit.SECONDS);
         global.hSet("h", "g", "2", -1, TimeUnit.SECONDS);
@@ -118,5 +131,9 @@
         System.setProperty("redis.defaulttimeout", "ten");
         a.set("t", "y");
         verify(CACHE).put(anyString(), eq("t"), eq("y"), eq(5400), eq(TimeUnit.SECONDS));
+        assertEquals("y", a.get("t"));
+        // Session b never stored "t", so the later writes by a stay invisible to it.
+        assertNull(b.get("t"));
+        assertEquals("2", b.get("k"));
     }
 }
